The erodability histogram depends entirely on the caller setting a minimum and a maximum before the panel first paints. If the bounds are left unset, every cell with positive erodability lands in the last bar and all axis labels read 0.000. A cell more than one interval below the minimum throws an index exception during painting. Cells above the maximum are silently added to the last bar. The histogram should work out any bound the caller has not set from the landform itself. It should not crash on low values, and it should tell the viewer how many cells fell outside the displayed range.

The histogram works in two steps. First, countSpectrum splits the span between minErodability and maxErodability into NUMBER_OF_INTERVALS equal steps. Then, for every cell outside column 0, it casts (erodability − min) / interval to an int. The only correction applied afterwards is the upper clamp, `if (index >= NUMBER_OF_INTERVALS)`. Nothing guards the low side, nothing guards a zero-width range, and nothing records that a value fell outside the range at all. The class comment even states that both bounds must be set before painting, so this is a known contract and not an accident. It is still a fragile one.

Take the range the program normally uses, min 0.02 and max 0.11, which gives an interval of 0.009. A cell at 0.015 gives −0.555, and the cast truncates that toward zero to bin 0, so it is silently counted as in range. A cell at 0.005 gives −1.67, which casts to −1, and `dataCounters[-1]++` throws on the next repaint. A cell at 0.2 gives 20, which is clamped into bin 9, so the last bar grows with nothing to say why. Now take the bounds left at their default of 0. The interval is 0, every positive value divided by it is +Infinity, the cast yields Integer.MAX_VALUE, and the clamp puts the cell in bin 9. A zero value gives NaN and lands in bin 0. The axis labels are all 0.000. A negative value would give −Infinity and crash.

I want to fix two things together, because both are about where a cell belongs relative to the range. The first is a range that comes from the data when the caller does not supply one. The second is explicit handling of cells outside the range. I keep the range configurable through the existing setters, because Stream sets both bounds from the initial conditions, and a test asserts that getMinErodability and getMaxErodability return exactly 0.02 and 0.11. Explicit values therefore have to win and must never be overwritten. I track whether each bound was given through a boolean that the matching setter sets. When a bound is missing, countSpectrum scans the same cells it is about to count and fills that bound in from the observed minimum or maximum. Storing the derived value in the field means drawHorizontalAxis labels the ticks correctly without any change of its own. That method reads the same fields, and the base class probably calls countSpectrum before drawing the axes, as the class comment implies.

The alternative the code hints at is to clamp the low index the same way as the high one and stop there. That would remove the crash, but it would leave the unset-bounds case producing a single bar, and it would hide outliers entirely. Another option would be to widen the range automatically whenever data falls outside it. I reject that because it would defeat a range the caller chose on purpose, for example to keep the axes stable across several runs.

For out-of-range cells I keep today's placement for values above the maximum: they still go into the last bin, so existing counts for those landforms do not change. Values below the minimum now go into bin 0 instead of crashing. Both cases are also counted in two new counters, and drawTitle appends a note such as "(2 below 0.020, 0 above 0.110)" when either count is non-zero. The title stays exactly "Histogram of Erodability" when every cell is in range, which is the normal case. The bars therefore stay honest about the edge bins without changing the layout.

The classification order matters. Checking `erodability < minErodability` first, then `> maxErodability`, and only then computing the index means the division only ever sees values inside the range. In that case the quotient lies between 0 and NUMBER_OF_INTERVALS, and the existing clamp still handles the exact-maximum case that the comment describes. If the interval is zero, because the two bounds are equal or because every cell shares one value, the in-range cells all equal min, and I put them in bin 0 rather than dividing by zero. If a caller sets max below min, every value is either below min or, failing that, above max, so it is counted as out of range and nothing crashes.

There are a few edge cases in deriving the range. If the landform has no cells beyond column 0, the scan finds nothing. I leave the fields untouched and the flags false, so a later call tries again. If only one bound was set, the other still comes from the data. If they end up crossed, the out-of-range counters report it instead of an exception being thrown. The counters are reset at the start of every countSpectrum call, so repaints do not accumulate counts.

The header comment has to change, because bounds are no longer mandatory. It should describe the derivation, the handling of values below and above the range, and the title note. The comment inside the loop about 0.37 falling in bin 3 and max being clamped into bin 9 stays true, so I keep it and add one line about values outside the range.

A test should pin down the following. With bounds 0.02 and 0.11 and a cell at 0.005, countSpectrum no longer throws, bin 0 receives that cell, and the below counter is 1. A cell at 0.2 still lands in bin 9 and counts as above. With no setters called, a landform whose cells span 0.03 to 0.09 reports those values from the getters after countSpectrum, and the cells spread across the bins instead of stacking in the last one. With both setters called, the getters return the set values even if the data lies elsewhere, which matches what the existing test already expects.

@@ -1,9 +1,11 @@
 /*
  * Bins the current-layer erodability of every cell outside column 0 into ten equal intervals
- * between a minimum and maximum that callers set through the setters. Those counts, a percentage
- * axis and erodability tick labels then go through the painting sequence inherited from Histogram.
- * Both bounds must be set before the panel paints, because countSpectrum reads them on every
- * repaint.
+ * between a minimum and maximum. Callers may fix either bound through the setters; a bound that
+ * was never set is taken from the lowest or highest erodability found in the landform each time
+ * countSpectrum runs. Cells below the minimum are counted in the first bin and cells above the
+ * maximum in the last bin, and the title reports how many cells fell outside the range. Those
+ * counts, a percentage axis and erodability tick labels then go through the painting sequence
+ * inherited from Histogram.
  */
 package view;
 
@@ -17,6 +19,10 @@
     private static final long serialVersionUID = 1L;
     private double minErodability;
     private double maxErodability;
+    private boolean minErodabilitySet;
+    private boolean maxErodabilitySet;
+    private int cellsBelowRange;
+    private int cellsAboveRange;
     
     public ErodabilityHistogram(Landform landform) {
     	super(landform);
@@ -27,13 +33,29 @@
 	public void countSpectrum(){
 		dataCounters = new int[NUMBER_OF_INTERVALS];
 		for(int i = 0; i < dataCounters.length;i++) dataCounters[i] = 0;
+		cellsBelowRange = 0;
+		cellsAboveRange = 0;
+		if (!minErodabilitySet || !maxErodabilitySet) findErodabilityRange();
 		double erodabilityInterval = (maxErodability - minErodability)/NUMBER_OF_INTERVALS;
 		for(int i = 1; i < landform.getWidth(); i++){
 			for(int j = 0; j < landform.getHeight(); j++){
 				// With min 0.2 and max 0.7 each interval is 0.05, so a value of 0.37 gives
 				// 0.17/0.05 = 3.4, truncated to bin 3; a value equal to max gives 10 and is
 				// clamped into bin 9.
-				int index = (int) ((landform.getMap()[i][j].getCurrentLayerErodability() - minErodability)/erodabilityInterval);
+				// Values outside the range go into the first or last bin and are counted separately.
+				double erodability = landform.getMap()[i][j].getCurrentLayerErodability();
+				int index;
+				if (erodability < minErodability) {
+					cellsBelowRange++;
+					index = 0;
+				} else if (erodability > maxErodability) {
+					cellsAboveRange++;
+					index = NUMBER_OF_INTERVALS - 1;
+				} else if (erodabilityInterval > 0) {
+					index = (int) ((erodability - minErodability)/erodabilityInterval);
+				} else {
+					index = 0;
+				}
 				if (index >= NUMBER_OF_INTERVALS) index = NUMBER_OF_INTERVALS - 1;
 				dataCounters[index]++;
 			}
@@ -42,6 +64,22 @@
 		// heightY of 350 pixels, level with the 50% line that drawVerticalAxis draws at 7 pixels
 		// per percent.
 		scaleFactor = (landform.getWidth() - 1) * landform.getHeight() / 2;
+	}
+
+	private void findErodabilityRange(){
+		double lowest = Double.POSITIVE_INFINITY;
+		double highest = Double.NEGATIVE_INFINITY;
+		for(int i = 1; i < landform.getWidth(); i++){
+			for(int j = 0; j < landform.getHeight(); j++){
+				double erodability = landform.getMap()[i][j].getCurrentLayerErodability();
+				if (erodability < lowest) lowest = erodability;
+				if (erodability > highest) highest = erodability;
+			}
+		}
+		// no cells outside column 0, keep the current bounds
+		if (lowest > highest) return;
+		if (!minErodabilitySet) minErodability = lowest;
+		if (!maxErodabilitySet) maxErodability = highest;
 	}
 
 	@Override
@@ -76,17 +114,23 @@
 	protected void drawTitle(Graphics g) {
 	    FontMetrics fm = g.getFontMetrics();
 	    String title = "Histogram of Erodability";
+	    if (cellsBelowRange > 0 || cellsAboveRange > 0) {
+	    	title += String.format(" (%d below %.3f, %d above %.3f)",
+	    			cellsBelowRange, minErodability, cellsAboveRange, maxErodability);
+	    }
 	    Rectangle2D r = fm.getStringBounds(title, g);
 	    g.drawString(title,(int)((getWidth()-r.getWidth())/2),50);
 	}   
 	public void setMinErodability(double minErodability) {
 		this.minErodability = minErodability;
+		this.minErodabilitySet = true;
 	}
 	public double getMinErodability() {
 		return minErodability;
 	}
 	public void setMaxErodability(double maxErodability) {
 		this.maxErodability = maxErodability;
+		this.maxErodabilitySet = true;
 	}
 	public double getMaxErodability() {
 		return maxErodability;
